The launch screen's navigation ignores the page's lifecycle. The timed move off the splash keeps running after the user has already left the splash with the enter button or a link, so it can cut a freshly opened guide short. A timer that fires while the app is in the background still navigates, and nothing queued is dropped when the page is destroyed. The book screen can also be asked for twice. The launch flow should move on exactly once and never while paused, resuming when the user returns, and do nothing after the page is gone.

Today every route off the launch screen ends in a mainHandler message. next() sends 3. goInto() stores the link as the start_intent_href extra and sends 1. showGuide() sends 1 when no guide is due. The splash timer is a NextPageTask that run() posts with postDelayed from the startup thread, and that task simply calls activity.next(). So the timer, the enter button and the guide listeners all funnel into the same method, and nothing on the page remembers which of them has already acted.

That is the first weakness. Suppose the startup work in run() takes 600 ms, so the task is posted with a delay of 1400 ms and fires about 2000 ms after run() began. On a first launch the user taps enter at 500 ms. next() sends 3, and StartHandler probably routes that to showGuide(), which opens the FunctionPager and sets guideShown. At about 2000 ms the timer fires anyway, calls next() and sends 3 again. showGuide() now finds guideShown set and falls through to message 1, which probably opens the book screen. The guide the user has just opened disappears after about a second and a half. The same happens if the user follows a link through goInto(): the stale timer sends 3 after message 1.

The second weakness is the background. Nothing records whether the activity is paused. If the user presses Home at 1000 ms in the example above, the task still fires at about 2000 ms and message 3 goes out. The next screen is then probably opened while the app is not in front, or the guide is built for a page nobody sees. The third is destruction. There is no onDestroy, so a queued message or the pending NextPageTask outlives the page. The startup thread may also finish after the page is gone and still post the task and send the promo request. The fourth is toBookFragmentActivity(), which starts the prepared intent and calls finish() with no guard. Two message 1s queued close together, for example from a link followed just before a stale timer, can open the book screen twice.

I want one choke point for navigation rather than scattered checks. So I will route next(), goInto() and the fall-through branch of showGuide() through a private sendNavigation(int). It does nothing once the page is destroyed, or when mainHandler is null, the way the old null checks behaved. While paused it stores the message in a pendingMessage field instead of sending it. Otherwise it sends the message as before. onPause sets a paused flag. onResume clears the flag and, if a message is waiting, clears the field and sends it through the same method. A held message 1 is not replaced by a later 3. Message 1 is what goInto and the no-guide branch send to move on, probably to the book screen, and a timer firing afterwards must not turn that back into a guide. In other cases the latest request wins.

For the stale timer I considered keeping a reference to the posted NextPageTask and calling removeCallbacks on it from next(). That races with the startup thread. The user can tap enter before run() has posted anything, and the removal would then miss a task posted a moment later. Instead I wrap the NextPageTask in a small Runnable that checks a splashLeft flag at the moment it fires and only then runs the task. next() and goInto() set splashLeft. Both the check and the writes happen on the main thread, because mainHandler is created in a field initialiser on the main thread and the enter button, the guide listeners and the posted task all run there. The flag therefore needs no synchronisation. The guide listeners still call next(), which still sends 3, so the guide's own navigation is unchanged. Only the timed task stands down.

In the example, under the new code the tap at 500 ms sets splashLeft and sends 3, so the guide opens. At about 2000 ms the wrapper sees splashLeft and does nothing, and the guide stays until the user finishes it. If nobody taps, the wrapper runs NextPageTask, which calls next(). next() sets splashLeft and sends 3 exactly as today, so the ordinary path is unchanged.

For the Home example, the wrapper still fires at about 2000 ms and NextPageTask calls next(). Because the page is paused, sendNavigation stores 3 in pendingMessage and sends nothing. When the user comes back, onResume sends 3 and the launch flow carries on where it would have. The splash is therefore never skipped, only delayed until the user can see it.

Destruction gets an onDestroy override. It sets a volatile destroyed flag, clears pendingMessage and calls mainHandler.removeCallbacksAndMessages(null), which drops the pending timer and any queued navigation, and then calls super.onDestroy(). I leave delayHandler alone on purpose. It is handed to SoftDownloadTask in startDownload and probably serves downloads that outlive this page.

The startup thread checks destroyed after computing tremains and returns before posting the task. It also skips requestPromo() then, so a page that has already gone sends no promo request. That is a deliberate, visible difference. There is still a window where the thread checks the flag just before onDestroy removes callbacks and then posts. That is why the wrapper also checks destroyed when it fires, so a task that slips in after the removal does nothing.

The flag must be volatile because the startup thread reads it while the main thread writes it. The other new flags are touched only on the main thread. The request for start info, the stat record and the shortcut step happen before the check and keep their current behaviour. The comment that the promo request comes after scheduling stays true.

toBookFragmentActivity() gets a leaving flag. The first call sets it and proceeds as before: it clears both transition flags, starts startIntent and calls finish(). Any later call returns at once, so the book screen opens once even if a second message 1 was queued before finish() took effect. The method stays public with the same signature. GioneeStartActivity overrides showGuide() and calls finish() itself, and it overrides createShortcut(). Neither is affected. Its showGuide() does not share a code path with the fall-through branch, which is now just a call to sendNavigation(1). The blocked field and the guideEnabled and guideShown logic stay as they are.

Some comments need mending. The header comment says navigation goes through mainHandler messages. That stays true, but it should now say that messages asked for while paused are held until onResume, that nothing is sent or left queued after destruction, and that the timed task stands down once the splash has been left. The goInto() comment should mention that following a link also leaves the splash. The comment in toBookFragmentActivity() should say that repeat requests are ignored.

Tests should pin down a few cases. A timed task firing after next() has already been called sends nothing. A timed task firing while paused leaves exactly one message 3 that is sent on onResume. A goInto() while paused followed by a timer keeps message 1 rather than 3. After onDestroy no message reaches StartHandler and the wrapper does nothing even if it was posted late. Two calls to toBookFragmentActivity() start the activity once. The guide listeners calling next() after the guide is open must still produce message 3 every time.

@@ -3,7 +3,9 @@
  * BookFragmentActivity, onResume starts a one-time book import, and the import callback starts a
  * thread that creates a shortcut, requests start info, records stats and posts a timed
  * NextPageTask. Navigation goes through mainHandler messages: next() sends 3, while goInto() and
- * showGuide() send 1, all handled by StartHandler. The guide is either the middle page or a
+ * showGuide() send 1, all handled by StartHandler. A message asked for while the page is paused
+ * is held until onResume, and nothing is sent or left queued once the page is destroyed. The
+ * timed task stands down once the splash has been left. The guide is either the middle page or a
  * FunctionPager whose listeners call back into next() and startDownload(). Network replies return
  * through handleData and are routed by request id.
  */
@@ -72,6 +74,28 @@
 	 * activity instance.
 	 */
 	private boolean importStarted = false;
+	/**
+	 * True from onPause until the next onResume. Navigation messages asked for in between are
+	 * held back instead of moving the page on while the app is in the background.
+	 */
+	private boolean paused = false;
+	/**
+	 * The navigation message held back while paused, or 0 when none is waiting.
+	 */
+	private int pendingMessage = 0;
+	/**
+	 * Set once the splash has been left, by the timer, the enter button or a link. The timed task
+	 * checks it when it fires, so a late timer cannot move on a guide the user has just opened.
+	 */
+	private boolean splashLeft = false;
+	/**
+	 * Set when the book screen is opened, so a repeated request cannot open it a second time.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set in onDestroy. The startup thread reads it as well, so it is volatile.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,16 +128,37 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		paused = true;
 		ScreenUtil.restoreBrightness(this);
 	}
 	
 	@Override protected void onResume()
 	{
 		super.onResume();
+		paused = false;
+		// A navigation message held back while paused is sent now that the page is in front again.
+		if(pendingMessage != 0)
+		{
+			int what = pendingMessage;
+			pendingMessage = 0;
+			sendNavigation(what);
+		}
 		if(importStarted)
 			return;
 		importStarted = true;
 		new BookDataImporter().importBooks(getApplicationContext(), this);
+	}
+	
+	@Override protected void onDestroy()
+	{
+		// Everything still queued for this page, the timed splash task included, is dropped so
+		// that nothing navigates from an activity that has gone. delayHandler is left alone because
+		// download tasks use it.
+		destroyed = true;
+		pendingMessage = 0;
+		if(mainHandler != null)
+			mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	//图书导入完毕后启动初始化线程
@@ -155,7 +200,21 @@
 		if(tremains<=0){
 			tremains = 0;
 		}
-		mainHandler.postDelayed(new NextPageTask(this), tremains);
+		// The startup work may outlast the page; nothing is scheduled or requested for a page that
+		// has already been destroyed.
+		if(destroyed)
+			return;
+		final Runnable nextPage = new NextPageTask(this);
+		mainHandler.postDelayed(new Runnable()
+		{
+			@Override public void run()
+			{
+				// The enter button or a link may already have left the splash, and the page may have
+				// been destroyed after the check above; in either case the timer does nothing.
+				if(!splashLeft && !destroyed)
+					nextPage.run();
+			}
+		}, tremains);
 		
 		// The promo request is sent after the transition has been scheduled, so it cannot lengthen
 		// the splash.
@@ -186,8 +245,9 @@
 	@Override
 	public void next()
 	{
-		if(mainHandler != null)
-			mainHandler.sendEmptyMessage(3);
+		// Once the splash has been left, the timed task stands down.
+		splashLeft = true;
+		sendNavigation(3);
 	}
 	
 	@Override
@@ -195,12 +255,31 @@
 	{
 		// A null or empty link is ignored. Otherwise the link is stored as the start_intent_href
 		// extra and message 1 is sent, the same message showGuide sends when no guide is due.
+		// Following a link also leaves the splash, so the timed task stands down.
 		if(gotoUrl!=null && gotoUrl.length()>0)
 		{
 		    startIntent.putExtra("start_intent_href", gotoUrl);
-		    if(mainHandler != null)
-				mainHandler.sendEmptyMessage(1);
-		}
+		    splashLeft = true;
+		    sendNavigation(1);
+		}
+	}
+	
+	/**
+	 * Sends a navigation message to mainHandler. Nothing is sent once the page is destroyed. While
+	 * paused the message is held and sent from onResume; a held message 1, which moves on past the
+	 * guide, is not replaced by a later request.
+	 */
+	private void sendNavigation(int what)
+	{
+		if(destroyed || mainHandler == null)
+			return;
+		if(paused)
+		{
+			if(pendingMessage != 1)
+				pendingMessage = what;
+			return;
+		}
+		mainHandler.sendEmptyMessage(what);
 	}
 	
 	//从assets读取单本书配置并添加图书
@@ -432,8 +511,8 @@
 				}
 				fp.setListener(new GuideListener(this));
 			}
-		}else if(mainHandler != null)
-			mainHandler.sendEmptyMessage(1);
+		}else
+			sendNavigation(1);
 	}
 	
 	private void requestPromo()
@@ -450,6 +529,11 @@
 	}
 	
 	public void toBookFragmentActivity(){
+		// The book screen is opened once; a repeated request, such as a second message 1 queued
+		// before finish() takes effect, is ignored.
+		if(leaving)
+			return;
+		leaving = true;
 		// Both transition flags are turned off before the prepared intent is opened, and finish()
 		// removes the start page from the back stack.
 		startActivityAnim = false;
